Every ink slot scrolls its attached slider by one thirteenth of the slider's range per wheel notch, and that share is built into the slot. A window whose ink list is much longer or shorter than the one this number was chosen for gets steps that are too coarse or too fine, and nothing can tune it. Each ink slot should be able to say how many wheel steps cross the whole range. Slots built the way the materials window builds them today should keep scrolling exactly as they do now.

Today `handleWheel` reduces any non-zero delta to a single step, +1 for a negative delta and -1 for a positive one. It then adds `Math.round(delta / 13.0F * slider.maxScrollPos)` to `slider.scrollPos`. The 13 is a literal in that expression, so the step size is fixed for every ink slot. The constructor only takes the slider, so there is no way to change it. The header comment says only that the wheel moves the attached vertical slider. The comment above the formula spells out the thirteenth and the symmetry claim.

The materials window builds its ink slots with the seven-argument constructor, once for `slotsInk` with `sliders[1]` and once for `slotsInkR` with `sliders[3]`. That constructor has to keep compiling and keep producing the same motion. So I keep it and have it delegate to a new eight-argument constructor that takes a step count, passing a public default of 13. The count lives in a private field. A getter and setter next to `getSelectedInt` allow it to be changed after construction. That helps because the slider is a public field that a window may swap or resize.

A step count below 1 makes no sense. Zero would divide by zero in float and give an infinite step, and a negative count would reverse the wheel. The file does no error handling anywhere; it draws or skips quietly. So instead of throwing, I clamp in the setter with `Math.max(1, wheelSteps)`, and the constructor goes through the setter so both paths share the rule. A count of 1 means one notch crosses the whole range, which is a legitimate if blunt choice.

For the formula, I could just swap 13.0F for `(float) wheelSteps` and keep rounding the signed value. The existing comment promises that a step down and a step up return to the same place. With 13 that holds for whole-number ranges, because the share k/13 never lands exactly on .5. With an arbitrary count it can. Take maxScrollPos 5 with 2 steps: the share is 2.5, and Math.round gives 3 for +2.5 but -2 for -2.5, so down then up drifts by one. To keep the promise I round the magnitude first, `Math.round(slider.maxScrollPos / (float) wheelSteps)`, and then multiply by the ±1 delta. This probably assumes maxScrollPos is a whole number, which the existing example of 64 suggests.

The default has to stay identical. Under the present lines, maxScrollPos 64 gives 4.92 for +1, rounded to 5, and -4.92 for -1, rounded to -5. Under the new lines with 13 steps, 64 / 13 is 4.92, rounded to 5, then times +1 or -1 gives 5 or -5. That is the same. Rounding a negative non-tie value gives the negation of rounding its magnitude. Thirteenths of a whole number are never within float error of .5, since the nearest fractions are 6/13 and 7/13. So every default result matches. With 8 steps and maxScrollPos 64 each notch moves exactly 8.

Nothing else in the class reads the step, and `draw` and `getSelectedInt` are untouched. I also update the header comment to mention that the share is set per slot as a number of wheel steps. I rewrite the formula comment so it describes the division by the step count, the default example, the 8-step example and why the size is rounded before the sign.

A test should pin down four things. First, with the old constructor and maxScrollPos 64, one wheel notch each way moves `scrollPos` by +5 and -5, and delta 0 leaves it unchanged. Second, with 8 steps the moves are ±8. Third, with maxScrollPos 5 and 2 steps, a notch down and a notch up return `scrollPos` to its start. Fourth, setting 0 or a negative count reads back as 1 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A selectable slot that shows its stack's number as text, or a double-size "x" when that number
  * is -1, and adds a highlight when its isSelected value equals that number. Mouse-wheel input does
- * not change the slot itself; it moves the attached vertical slider.
+ * not change the slot itself; it moves the attached vertical slider by a fixed share of its range,
+ * set per slot as the number of wheel steps it takes to cross that range.
  */
 package alnerel.voxelsnipergui;
 
@@ -11,10 +12,18 @@
 
 public class ComponentSlotInk extends ComponentSlot {
     public ComponentSliderV slider;
+    // Number of wheel steps it takes to cross the whole slider range when no count is given.
+    public static final int DEFAULT_WHEEL_STEPS = 13;
+    private int wheelSteps = DEFAULT_WHEEL_STEPS;
 
     public ComponentSlotInk(Window window, int relx, int rely, String name, int isSelected, ComponentSlot[] group, ComponentSliderV slider) {
+        this(window, relx, rely, name, isSelected, group, slider, DEFAULT_WHEEL_STEPS);
+    }
+
+    public ComponentSlotInk(Window window, int relx, int rely, String name, int isSelected, ComponentSlot[] group, ComponentSliderV slider, int wheelSteps) {
         super(window, relx, rely, name, isSelected, group);
         this.slider = slider;
+        setWheelSteps(wheelSteps);
     }
 
     @Override
@@ -48,6 +57,15 @@
         return stack.j();
     }
 
+    public int getWheelSteps() {
+        return wheelSteps;
+    }
+
+    public void setWheelSteps(int wheelSteps) {
+        // Fewer than one step would divide by zero or reverse the wheel, so clamp to one.
+        this.wheelSteps = Math.max(1, wheelSteps);
+    }
+
     @Override
     public void handleWheel(int delta) {
         if (delta != 0) {
@@ -57,10 +75,14 @@
                 delta = -1;
             }
             // Any wheel delta is reduced to one step: negative gives +1 and positive gives -1.
-            // Each step moves the slider by one thirteenth of maxScrollPos, rounded to the nearest
-            // whole number. For example, with maxScrollPos 64, +1 gives 4.92, rounded to 5, and -1
-            // gives -4.92, rounded to -5, so a step down and a step up return to the same place.
-            slider.scrollPos += Math.round(delta / 13.0F * slider.maxScrollPos);
+            // Each step moves the slider by maxScrollPos divided by wheelSteps, rounded to the
+            // nearest whole number before the direction is applied. For example, with
+            // maxScrollPos 64 and the default 13 steps, 4.92 rounds to 5, so +1 gives 5 and -1
+            // gives -5; with 8 steps each move is 8. Rounding the size before applying the sign
+            // keeps a step down and a step up returning to the same place even when the share
+            // ends in exactly .5, where rounding the signed value would give +3 but -2.
+            int step = Math.round(slider.maxScrollPos / (float) wheelSteps);
+            slider.scrollPos += delta * step;
         }
     }
 }
